The xnnu and shdz OAuth tests each push several unrelated flows through one method. If the web login breaks, the app login and the logouts are never checked, and the failure does not say which flow is at fault. Each login and the logouts should pass or fail on their own, with every present check kept.

Two situations are also missing and should be covered:
- two browsers part-way through the shdz web login at once, where each must be held to its own state
- an xnnu app login whose final page has no query of its own

The method xnnuWebLoginGivesKeyAndAppLoginGivesToken writes the xnnu_oauth row, follows the web login through three hops to a key, and then goes straight on to the app login. The two halves share nothing except the row, the login address and a reused target variable. JUnit stops a method at its first failed assertion, so if the web half ends at the wrong page, the code taken for xnnuapp is never even requested.

shdzWebAndWeChatLoginsAndLogouts has the same shape and is longer. It covers the web login with its state check, the appLogin/stuwork login with its five hops, and finally two logout redirects. A broken state check hides the other three results. The logouts are the worst placed: they need no account and no code, yet they are reached only if every login before them succeeds.

What ties the flows together is the configuration. Both rows are long strings, and copying them into several methods would be the wrong price for independence. The row text can stay exactly where it is if the method around it becomes a small helper. xnnuConfig writes its row and returns the login address, and shdzConfig writes its row and returns the base address. Each test then begins with one call and depends on no other test having run first.

I considered JUnit's per-test setup instead, but this class also drives other providers, and writing these two rows before every test would be noise. Nested classes with their own setup would work, but they add a layer of structure for two strings. Ordered test methods would keep the coupling I want to remove. A plain helper called on the first line shows the reader which row a test uses.

The consequence is that thirdpartConfig now runs more than once for the same provider within one run, three times for xnnu_oauth and four times for shdz_oauth. The content is the same each time as long as app() keeps its port. The method probably replaces the row, since the address it holds depends on the running app, but that still has to be checked in the base class before I rely on it.

The cookie handling needs more thought. Today the shdz test sets a default CookieManager, runs the whole web login inside a try, and resets the default to null in finally. That is correct for one browser. It cannot express two browsers, because there is one default handler for the whole JVM and the block holds it from start to end.

So I make the unit smaller. hopAs takes a CookieManager and an address, installs the manager, performs one hop and clears the default in finally. A browser becomes a CookieManager object that a test can hold on to, and switching between browsers means passing a different one. The guarantee about later hops survives and gets tighter, because the default is cleared after every single hop, including one that throws.

One small difference follows from that. accountOfKey used to run inside the try with the web login's cookies in place, and now it runs with none. The stuwork login already calls accountOfKey after the default has been reset to null, so reading an account from a key works without cookies. The single-browser test otherwise makes the same three hops plus the replay, all with the same manager, and keeps every assertion.

The two-browser case is the gap I most want closed. The present assertions show that the state is not the literal shdzOauth and that it cannot be used a second time. Neither shows that it belongs to one browser. A state kept in a single shared place and erased after use would pass both, yet two people logging in at the same moment would overwrite each other.

Take two managers, first and second, each going through login?type=web and the authorize hop. Suppose first comes back with state A and second with state B. Under the present lines that situation never arises, as only one manager exists. Under the new lines the test requires A and B to differ, then opens first's return address with second's cookies and expects state校验失败, the same text the replay already gives.

After that refusal, first opens its own return address and must still reach the web page with a key for T1001. This matters because a refusal in one browser should not use up the other's login. I expect it to hold because the state is compared with the browser's session, and the code should not be redeemed before that comparison passes. I deliberately do not assert what second can do next: whether a mismatch discards its own pending state is a choice these lines do not settle.

The other gap is in the xnnu app login. The present case passes a final page ending in /home?a=1&b=2 and expects /home?a=1&b=2&token= followed by the token. That pins the joining character only where a query already exists. With a final page ending in plain /home, the sensible result is /home?token= and the token. An app that always joined with an ampersand would satisfy the present case and hand the page an address with no query at all.

The new case asks for a fresh code for xnnuapp, calls appLogin with the plain page, expects /home?token=, and reads T1001 from the token. Reading the account as well as the prefix matters, since a prefix alone would accept an empty token. It relies on the authorize endpoint issuing a new code on each call, which is probably so given that codes are treated as spendable. The question mark is likewise my inference from the comment explaining why the ampersand is used.

The stuwork login and the logouts move into their own methods with their expectations untouched, so a failure there names its flow directly. The header comment speaks of the shdz test in the singular and of one finally around its web login. Both become untrue, so it has to describe the separate tests and the per-hop cookies instead. No import changes, because CookieHandler, CookieManager and assertNotEquals are all still in use.

@@ -4,8 +4,10 @@
  * from the one-time key with accountOfKey. Most tests first write the provider's config row with
  * thirdpartConfig so its addresses point at the server at STUB or back at the app's real port.
  * Most tests end by replaying a used code, state or token and expecting that provider's error
- * text, showing each is accepted once. The shdz test installs a JVM-wide CookieManager for its web
- * login and clears it in finally, so later hops send no cookies.
+ * text, showing each is accepted once. The xnnu and shdz flows have a test each, and every one of
+ * them writes the whole config row first, so any of them can run alone. The shdz web logins hop
+ * with hopAs, which installs one browser's CookieManager JVM-wide for that hop and clears it in
+ * finally, so later plain hops send no cookies.
  */
 package com.drarara.oauth;
 
@@ -109,24 +111,34 @@
 		assertThat(hop(back), startsWith("https://app.school.test/#/pages/general/login/error?"));
 	}
 
-	@Test
-	void xnnuWebLoginGivesKeyAndAppLoginGivesToken() throws Exception {
+	/** Writes the config row used by both xnnu logins and returns the login address. */
+	private String xnnuConfig() throws Exception {
 		String login = app() + "/v1/openApi/xnnuOauth/login";
 		thirdpartConfig("xnnu_oauth", "{\"grant_type\":\"authorization_code\",\"app_code\":\"xnnuapp\",\"app_secret\":\"xnnuappsecret\","
 			+ "\"app_code_web\":\"xnnuweb\",\"app_secret_web\":\"xnnuwebsecret\",\"redirect_url\":\"" + login + "\","
 			+ "\"get_access_token_url\":\"" + STUB + "/xnnu/token\",\"saber_url\":\"https://app.school.test/sso\",\"web_url\":\"https://web.school.test/sso\","
 			+ "\"login_url\":\"" + STUB + "/xnnu/authorize?app_code=xnnuweb&redirect_url=" + enc(login + "?type=web") + "\","
 			+ "\"web_secret\":\"" + CLIENT_BASIC + "\",\"saber_secret\":\"" + CLIENT_BASIC + "\"}");
+		return login;
+	}
+
+	@Test
+	void xnnuWebLoginGivesKey() throws Exception {
+		String login = xnnuConfig();
 		// Three hops: login sends the browser to login_url, the authorize hop returns to login
 		// with type=web and a code, and that hop ends at web_url with a key.
 		String target = hop(hop(hop(login)));
 		assertThat(target, startsWith("https://web.school.test/sso?key=xnnuOauth"));
 		assertEquals("T1001", accountOfKey(queryParam(target, "key")));
-
+	}
+
+	@Test
+	void xnnuAppLoginGivesTokenOnce() throws Exception {
+		String login = xnnuConfig();
 		// For the app login the code is taken straight from the authorize redirect and handed to
 		// appLogin.
 		String code = queryParam(hop(STUB + "/xnnu/authorize?app_code=xnnuapp&redirect_url=" + enc(login)), "code");
-		target = hop(app() + "/v1/openApi/xnnuOauth/appLogin?code=" + code + "&url=" + enc("https://app.school.test/home?a=1&b=2"));
+		String target = hop(app() + "/v1/openApi/xnnuOauth/appLogin?code=" + code + "&url=" + enc("https://app.school.test/home?a=1&b=2"));
 		// The url already has a query (a=1&b=2), so the token is appended with "&" and both
 		// original params survive.
 		assertThat(target, startsWith("https://app.school.test/home?a=1&b=2&token="));
@@ -137,7 +149,17 @@
 
 
 	@Test
-	void shdzWebAndWeChatLoginsAndLogouts() throws Exception {
+	void xnnuAppLoginStartsQueryOnPlainUrl() throws Exception {
+		String login = xnnuConfig();
+		String code = queryParam(hop(STUB + "/xnnu/authorize?app_code=xnnuapp&redirect_url=" + enc(login)), "code");
+		String target = hop(app() + "/v1/openApi/xnnuOauth/appLogin?code=" + code + "&url=" + enc("https://app.school.test/home"));
+		// This url has no query of its own, so the token has to open one with "?".
+		assertThat(target, startsWith("https://app.school.test/home?token="));
+		assertEquals("T1001", accountOf(queryParam(target, "token")));
+	}
+
+	/** Writes the config row used by every shdz flow and returns the base address of its routes. */
+	private String shdzConfig() throws Exception {
 		String base = app() + "/v1/openApi/shdzOauth/";
 		thirdpartConfig("shdz_oauth", "{\"grant_type\":\"authorization_code\",\"client_id\":\"shdzapp\",\"secret\":\"shdzappsecret\","
 			+ "\"client_id_web\":\"shdzweb\",\"secret_web\":\"shdzwebsecret\",\"get_access_token_url\":\"" + STUB + "/shdz/token\","
@@ -148,39 +170,74 @@
 			+ "\"app_url_stuwork\":\"https://app.school.test/stuwork\",\"app_secret_stuwork\":\"" + CLIENT_BASIC + "\","
 			+ "\"app_put_token_url\":\"" + STUB + "/shdz/app/token\",\"app_auth_openid_url\":\"" + STUB + "/shdz/app/auth\","
 			+ "\"app_put_user_info_url\":\"" + STUB + "/shdz/app/userinfo\",\"domain\":\"" + base + "appLogin/\"}");
-		// the browser keeps its session cookie: the state sent out is checked on the way back, once
-		String target;
+		return base;
+	}
+
+	/** One hop made by the browser that holds these cookies. */
+	private String hopAs(CookieManager browser, String address) throws Exception {
 		// HttpURLConnection only keeps cookies when a default CookieHandler is set, and the app
 		// checks the returned state against the browser's session.
-		CookieHandler.setDefault(new CookieManager());
+		CookieHandler.setDefault(browser);
 		try {
-			// Two hops: login to the authorize address, then back to login carrying a code and a
-			// state.
-			String back = hop(hop(base + "login?type=web"));
-			// The state is a per-session value, not the fixed key prefix.
-			assertNotEquals("shdzOauth", queryParam(back, "state"));
-			target = hop(back);
-
-			assertThat(target, startsWith("https://web.school.test/sso?key=shdzOauth"));
-			assertEquals("T1001", accountOfKey(queryParam(target, "key")));
-			// The same redirect again fails the state check, since the state was consumed by the
-			// first return.
-			assertEquals("state校验失败", hop(back));
+			return hop(address);
 		} finally {
-			// Resetting to null keeps cookies out of every later hop in this JVM.
+			// Resetting to null keeps cookies out of every later plain hop in this JVM.
 			CookieHandler.setDefault(null);
 		}
-
+	}
+
+	@Test
+	void shdzWebLoginAcceptsStateOnce() throws Exception {
+		String base = shdzConfig();
+		// the browser keeps its session cookie: the state sent out is checked on the way back, once
+		CookieManager browser = new CookieManager();
+		// Two hops: login to the authorize address, then back to login carrying a code and a
+		// state.
+		String back = hopAs(browser, hopAs(browser, base + "login?type=web"));
+		// The state is a per-session value, not the fixed key prefix.
+		assertNotEquals("shdzOauth", queryParam(back, "state"));
+		String target = hopAs(browser, back);
+		assertThat(target, startsWith("https://web.school.test/sso?key=shdzOauth"));
+		assertEquals("T1001", accountOfKey(queryParam(target, "key")));
+		// The same redirect again fails the state check, since the state was consumed by the
+		// first return.
+		assertEquals("state校验失败", hopAs(browser, back));
+	}
+
+	@Test
+	void shdzWebLoginsInTwoBrowsersKeepTheirOwnState() throws Exception {
+		String base = shdzConfig();
+		CookieManager first = new CookieManager();
+		CookieManager second = new CookieManager();
+		// Both browsers are sent out and come back before either login is finished.
+		String firstBack = hopAs(first, hopAs(first, base + "login?type=web"));
+		String secondBack = hopAs(second, hopAs(second, base + "login?type=web"));
+		assertNotEquals(queryParam(firstBack, "state"), queryParam(secondBack, "state"));
+		// The first browser's redirect does not match the state of the second browser's session.
+		assertEquals("state校验失败", hopAs(second, firstBack));
+		// That refusal leaves the first browser's login open, and it still ends with a key.
+		String target = hopAs(first, firstBack);
+		assertThat(target, startsWith("https://web.school.test/sso?key=shdzOauth"));
+		assertEquals("T1001", accountOfKey(queryParam(target, "key")));
+	}
+
+	@Test
+	void shdzWeChatLoginGivesKey() throws Exception {
+		String base = shdzConfig();
 		String weChat = hop(base + "appLogin/stuwork");
 		// The authorize address carries client_id_app_stuwork as appid, so appLogin/stuwork
 		// selects the stuwork settings.
 		assertThat(weChat, startsWith("https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx1234567890abcdef&"));
 		// Four more hops through the authorize and app-side endpoints end at app_url_stuwork with
 		// a one-time key.
-		target = hop(hop(hop(hop(weChat))));
+		String target = hop(hop(hop(hop(weChat))));
 		assertThat(target, startsWith("https://app.school.test/stuwork?key=shdzOauth"));
 		assertEquals("2024001", accountOfKey(queryParam(target, "key")));
-
+	}
+
+	@Test
+	void shdzLogoutsGoToPortalHomes() throws Exception {
+		String base = shdzConfig();
 		// logout and appLogout redirect to portal_home_url and app_portal_home_url respectively.
 		assertEquals("https://portal.school.test/", hop(base + "logout"));
 		assertEquals("https://portal.school.test/app", hop(base + "appLogout"));
